The what-to-watch settings can only be reached by opening the settings screen and asking for them there. Other screens need to open settings with that dialog already coming up, by passing a boolean intent extra named isStartHydraWtwSettings. It should appear once per launch. The dialog waits for tabs to load, so the user may have left or rotated the device by then. However the dialog was requested, one that falls due while the screen is in the background should appear on return, only the latest if several did, and an unanswered request should survive recreation. Launches without the extra stay as they are.

The settings activity already has one launch option: onCreate reads the isStartStreamingSetup extra from the intent. The what-to-watch settings have no counterpart. The only way in is showHydraWtwSettings, which somebody has to call on a running activity. ScreenDispatcher opens this screen with a plain Intent for SettingsActivity, so an extra is the natural way for such a caller to say that it wants the dialog as well. I keep to the naming of the existing extra and call the new one isStartHydraWtwSettings, with a public constant so that callers need not repeat the string.

Reading the extra is the easy half. The dialog does not open when showHydraWtwSettings is called; that method only constructs a HydraWtwListener, whose constructor creates and starts a model. The dialog comes later, from onTabsLoaded or onTabSelected, and both call show on the support fragment manager straight away. Nothing in those callbacks asks what state the activity is in.

That is tolerable when a user has just tapped something on a visible screen, but a launch option makes the bad timing ordinary. The request starts in onCreate, before the activity is resumed, and the load may run for as long as it needs. If the user presses Home in the meantime, the callback arrives after the state has been saved, and the support library's show commits a transaction that throws IllegalStateException at that point. So the option is only sound if the dialog can wait for the screen.

I therefore route both callbacks through one private method, showHydraWtwDialog, which takes the model to hand over. When the screen is active it creates and shows WtwSettingsScreen as the callbacks do now, with the same application context and the same hydraWTWSettingsDialog tag. When the screen is not active it remembers that a dialog is due, and with which model, and onPostResume shows it. The difference between the callbacks is kept: tab selection passes topModel and onTabsLoaded passes null. Since null is a legitimate model here, a separate boolean has to say whether something is waiting.

Active means between onPostResume and onPause. I considered clearing the flag in onSaveInstanceState instead, which is the exact moment from which commits are refused, but that callback does not run for an activity that is finishing, so a late callback could still reach a destroyed one. onPause covers both. The price is that a dialog falling due while the activity is paused but still partly visible waits until it is resumed, which seems right for something the user has to interact with. Committing with state loss allowed would avoid the exception too, but the dialog could then vanish silently.

Recreation needs its own answer. The intent survives a rotation, so reading the extra on every onCreate would start another load and put a second dialog over the one the fragment manager restores. Reading it only when savedInstanceState is null goes wrong the other way: a rotation during loading would lose the request, because the old listener belongs to the old activity. What matters is whether the request has been answered, so I keep isHydraWtwSettingsPending, save it in onSaveInstanceState and read it back when the activity is recreated.

The flag is set in showHydraWtwSettings and cleared when the dialog is really shown. The order in showHydraWtwSettings matters: the listener's constructor starts the model, and if tabs are already available the callback might run inside that call. Setting the flag afterwards would then mark an answered request as open, and the next rotation would bring the dialog back. Because the method is shared, a request made from within the settings screen also survives rotation, which is a welcome effect of the same rule.

Take a launch with the extra set to true where the tabs load while the user is on the home screen. At present the extra means nothing and no dialog ever comes. With the new behaviour onCreate sets the pending flag and starts the model, onTabsLoaded finds isScreenActive false and stores the null model, and on return onPostResume shows the dialog and clears the flag. If the device is rotated after that, the saved value is false, so no new load starts.

Now take a launch without the extra. getBooleanExtra yields false, showHydraWtwSettings is not called, and onPostResume finds nothing deferred. A request on a resumed screen whose tabs load two seconds later gives WtwSettingsScreen.create with null and an immediate show, exactly as it does now. If a tab selection follows while the screen is still active, a second dialog is shown with the model, again as now; I leave that alone because it is not part of this need.

If both callbacks arrive in the background, only the last is kept, so one dialog appears on return and not a stack. The last one is also the dialog that would have ended up on top. When both extras are set, the model starts first and the streaming branch is then evaluated as before; should another activity cover this one, the dialog simply waits. onPostResume also checks isFinishing, so that an activity on its way out does not flash a dialog.

I assume the model delivers its callbacks on the main thread, which is probably so given that they already touch the fragment manager; the plain fields rely on it. The class comment describes the launch extras and when the dialog appears, so it has to mention the new option and the waiting.

Tests should pin down that the extra leads to exactly one dialog, that a callback between onPause and onPostResume shows nothing until the screen is back, and that the model passed by a deferred tab selection is the one handed over. Two recreation cases belong beside them: before the dialog is shown the load starts again, and afterwards it does not. A launch without the extra should start no model at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. On a fresh start it adds a SettingsFragment to the settings frame,
- * and an intent extra can launch streaming setup for a result. Back presses pop fragments from the
- * back stack before leaving the activity. showHydraWtwSettings starts a what-to-watch model whose
- * listener shows the settings dialog when tabs load or a tab is selected.
+ * and intent extras can launch streaming setup for a result or open the what-to-watch settings.
+ * Back presses pop fragments from the back stack before leaving the activity. showHydraWtwSettings
+ * starts a what-to-watch model whose listener shows the settings dialog when tabs load or a tab is
+ * selected. A dialog that falls due while the screen is not active is shown on the next resume.
  */
 package com.torvatro.android.screens.settings;
 
@@ -24,6 +25,21 @@
 public class SettingsActivity extends AbstractNavigationActivity {
 	
 	/**
+	 * Boolean intent extra. When true, a fresh start also opens the what-to-watch settings dialog.
+	 */
+	public static final String EXTRA_START_HYDRA_WTW_SETTINGS = "isStartHydraWtwSettings";
+	
+	private static final String STATE_HYDRA_WTW_SETTINGS_PENDING = "isHydraWtwSettingsPending";
+	
+	// True from a request for the what-to-watch settings until their dialog is shown.
+	private boolean isHydraWtwSettingsPending;
+	// True between onPostResume and onPause, when the dialog can be shown safely.
+	private boolean isScreenActive;
+	// Set when the dialog falls due while the screen is not active. The model may be null.
+	private boolean isHydraWtwDialogDeferred;
+	private HydraWTWTopModel deferredHydraWtwModel;
+	
+	/**
 	 * Created by showHydraWtwSettings and not stored there. The constructor creates the model with this
 	 * object as both content and tab listener, then starts it at once.
 	 */
@@ -39,7 +55,7 @@
 		public void onTabSelected(int index) {
 			// Tab selection passes the model to the dialog, while onTabsLoaded passes null. Both
 			// use the same fragment tag.
-			WtwSettingsScreen.create(getApplicationContext(), topModel).show(SettingsActivity.this.getSupportFragmentManager(), "hydraWTWSettingsDialog");
+			showHydraWtwDialog(topModel);
 		}
 		
 		@Override
@@ -49,7 +65,7 @@
 		
 		@Override
 		public void onTabsLoaded() {
-			WtwSettingsScreen.create(getApplicationContext(), null).show(SettingsActivity.this.getSupportFragmentManager(), "hydraWTWSettingsDialog");
+			showHydraWtwDialog(null);
 		}
 		
 	}
@@ -101,6 +117,16 @@
 				final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 				transaction.add(R.id.settingsFrame, new SettingsFragment());
 				transaction.commit();
+				isHydraWtwSettingsPending = getIntent() != null
+						&& getIntent().getBooleanExtra(EXTRA_START_HYDRA_WTW_SETTINGS, false);
+			} else {
+				// A dialog that was already shown is restored by the fragment manager. Only a
+				// request that is still unanswered has to be started again.
+				isHydraWtwSettingsPending = savedInstanceState.getBoolean(STATE_HYDRA_WTW_SETTINGS_PENDING, false);
+			}
+			
+			if (isHydraWtwSettingsPending) {
+				showHydraWtwSettings();
 			}
 	
 			if (getIntent() != null && getIntent().getBooleanExtra("isStartStreamingSetup", false)) {
@@ -111,9 +137,44 @@
 	}
 	
 	public void showHydraWtwSettings() {
-		// Constructing the listener is all that is needed: its constructor creates and starts the
-		// model.
+		// Noted before the listener is constructed: its constructor creates and starts the model,
+		// and the tabs may load at once.
+		isHydraWtwSettingsPending = true;
 		new HydraWtwListener();
+	}
+	
+	private void showHydraWtwDialog(final HydraWTWTopModel model) {
+		if (!isScreenActive) {
+			// Shown by onPostResume. A later call replaces this one, so only one dialog appears.
+			isHydraWtwDialogDeferred = true;
+			deferredHydraWtwModel = model;
+			return;
+		}
+		isHydraWtwDialogDeferred = false;
+		deferredHydraWtwModel = null;
+		isHydraWtwSettingsPending = false;
+		WtwSettingsScreen.create(getApplicationContext(), model).show(getSupportFragmentManager(), "hydraWTWSettingsDialog");
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		isScreenActive = true;
+		if (isHydraWtwDialogDeferred && !isFinishing()) {
+			showHydraWtwDialog(deferredHydraWtwModel);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		isScreenActive = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HYDRA_WTW_SETTINGS_PENDING, isHydraWtwSettingsPending);
 	}
 	
 	@Override
